A single run of loadDataPipeline can fill bandState, ratioState, countState and unitState from different farms. If farmIndex or the farm list changes while the run is still reading, the later reads follow the new selection or are skipped, while the earlier holders keep the first farm's values. The screen can then show figures that do not belong together.

Each run should settle on one farm and its farmId after the initial load steps, and use them for all four reads, even if the selection changes midway. A run without a valid selection must still skip all four reads and advance tabIndex.

The four farm reads in loadDataPipeline are meant to describe one farm, but nothing in the function holds them to that. Before each read, the code compares farmIndex.value with state.value.size again, calls PageSelector.select again and takes a new selectedFarm. Each read then runs inside withContext(Dispatchers.IO), which suspends the pipeline until the read is done. While it is suspended, other code is free to change farmIndex or state, and the next guard simply uses whatever it finds. A comment above the second guard even says that both values are read again rather than reused, so the mixing follows directly from how the function is written.

A concrete case shows the effect. Suppose state.value holds three farms and farmIndex.value is 0 when the first guard runs, and farmIndex.value becomes 2 while the loadTargetValue call is running. Under the present lines bandState is loaded for the farm at index 0. The second guard then evaluates 3 > 2 and 2 >= 0, passes, and selects again, so ratioState, countState and unitState are loaded for the farm at index 2. This assumes that select picks the entry at farmIndex, which its arguments strongly suggest. With a single selection, all four holders are loaded for the farm at index 0.

The second case is a list that shrinks. If state.value becomes empty after the loadSmoothedValue call, the guards before updateSoupValue and loadFarmName evaluate 0 > 0 and skip both reads. This run has then refreshed bandState and ratioState, while it leaves countState and unitState with whatever they held before. After the change the run finishes all four reads for the farm it has already selected. That is a visible difference, and I think it is the right one, because a half-refreshed set of values is the very problem I want to remove.

The fix is to decide once. After the load steps return, I take state.value into a local list, check farmIndex against it, select the farm from that same list, and put all four reads inside that one guard. The position matters: the selection has to stay after the load steps, because loadRecentSamples or loadSelectedFarmData probably fills state or moves farmIndex. Selecting at the top of the function could pick an outdated farm or none at all.

Holding the list in a local also closes a smaller gap. Today the guard reads state.value for the size, and select receives a second read of state.value, so the list that was checked is not necessarily the list that is used. With the local, both are the same object. I still pass farmIndex itself to select, because that is what the function is called with today. The index is therefore still read separately by the check and, probably, by select. No suspension point lies between the two in this function, so a change could only slip in from another thread.

farmId needs the same treatment. It is evaluated anew for every call, so if it is a plain mutable property that follows the selection, a fixed farm could be paired with a newer id. Reading it once, right next to the farm, keeps the pair together. If farmId turns out to be an observable holder or a constant, the local refers to the same object and the calls receive what they receive now, so the extra line does no harm. Whether the load functions read such a holder later still has to be checked.

I considered checking before each read that the selection is unchanged and stopping if it is not. That would leave the earlier holders on the old farm and the others untouched, which is again a mixed set. I also considered merging the four reads into one withContext block. That is not needed for consistency, and it would drop the return to the caller's context between reads, where a cancelled run can be noticed. Keeping one withContext per read preserves both that behaviour and the order of the reads.

Some limits remain. If the selection changes midway, the run completes for the farm it started with, so showing the new farm depends on another run. Whatever changes farmIndex probably starts one, but that should be confirmed. Two overlapping runs could still interleave their writes, and this change does not address that. An index of -1 or an empty list at the guard still skips all four reads, and tabIndex still advances by one at the end. The header comment speaks of a bounds check and a selection for each read, so it has to be corrected too.

A test should move farmIndex from 0 to 2 while the first read is suspended, and assert that all four reads receive the farm from index 0 and the same farmId. A second test should empty the list midway and expect all four reads to happen. A third should start with an index of -1 and expect no reads and tabIndex raised by one.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model's data refresh: a fixed chain of load calls, then four farm reads on the IO
- * dispatcher, each behind the same bounds check of farmIndex against state. Each read selects the
- * farm through PageSelector and writes into its own holder: bandState, ratioState, countState or
- * unitState. The run ends by advancing tabIndex.
+ * dispatcher. One bounds check of farmIndex against state guards all four reads, and the farm is
+ * selected through PageSelector once, so every read of a run uses the same farm. Each read writes
+ * into its own holder: bandState, ratioState, countState or unitState. The run ends by advancing
+ * tabIndex.
  */
 package app.sync3
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Run the load steps in order, then load the selected farm's values on the IO dispatcher. */
+/**
+ * Run the load steps in order, then load the selected farm's values on the IO dispatcher. The farm
+ * is the one selected once the load steps return; a selection made later does not affect this run.
+ */
 internal suspend fun FarmViewModel.loadDataPipeline(init: Boolean) {
     loadRecentSamples()
     if (init) {
@@ -24,59 +28,46 @@
     loadWeather()
     loadGraphState()
     loadSummaryInfo()
-    // Keeps farmIndex inside 0 until state.value.size. For example, size 3 allows 0 to 2, while an
-    // empty list or an index of -1 skips this read.
-    if (state.value.size > farmIndex.value &&
+    // farmIndex and state can change while a read below is suspended. The list, the farm and its
+    // farmId are therefore taken once here, so that all four holders describe the same farm.
+    val farms = state.value
+    // Keeps farmIndex inside 0 until farms.size. For example, size 3 allows 0 to 2, while an
+    // empty list or an index of -1 skips all four reads.
+    if (farms.size > farmIndex.value &&
         farmIndex.value >= 0
     ) {
         val selectedFarm =
             PageSelector
-                .select(farmIndex, state.value)
+                .select(farmIndex, farms)
                 .farm
+        val selectedFarmId = farmId
         // withContext suspends until the read finishes, so the four reads run one after another
         // and never in parallel.
         withContext(Dispatchers.IO) {
             getDataFromLocalDB.loadTargetValue(
                 farm = selectedFarm,
-                farmId = farmId,
+                farmId = selectedFarmId,
                 updateState = bandState
             )
         }
-    }
-
-    // state.value and farmIndex are read again here rather than reusing the earlier check and
-    // selection.
-    if (state.value.size > farmIndex.value &&
-        farmIndex.value >= 0
-    ) {
-        val selectedFarm =
-            PageSelector
-                .select(farmIndex, state.value)
-                .farm
         withContext(Dispatchers.IO) {
             getDataFromLocalDB.loadSmoothedValue(
                 farm = selectedFarm,
-                farmId = farmId,
+                farmId = selectedFarmId,
                 updateState = ratioState
             )
         }
-    }
-    if (state.value.size > farmIndex.value && farmIndex.value >= 0) {
-        val selectedFarm = PageSelector.select(farmIndex, state.value).farm
         withContext(Dispatchers.IO) {
             getDataFromLocalDB.updateSoupValue(
                 farm = selectedFarm,
-                farmId = farmId,
+                farmId = selectedFarmId,
                 updateState = countState
             )
         }
-    }
-    if (state.value.size > farmIndex.value && farmIndex.value >= 0) {
-        val selectedFarm = PageSelector.select(farmIndex, state.value).farm
         withContext(Dispatchers.IO) {
             getDataFromLocalDB.loadFarmName(
                 farm = selectedFarm,
-                farmId = farmId,
+                farmId = selectedFarmId,
                 updateState = unitState
             )
         }
